The trigger mode for True SSO data is exposed only as a name (DISABLED, OPTIONAL or ENABLED), but the set of accepted names exists only inside the private transform setup. Callers that need to validate a requested mode or list the choices must repeat those strings by hand and can drift from the mapping. Publish the supported names, kept in one place with their stored codes.

Today the static block builds the trigger mode transform by calling `add` three times with literal pairs: "DISABLED" with 0, "OPTIONAL" with 1 and "ENABLED" with 2. `TRUESSO_TRIGGER_MODE_DISABLED`, `_OPTIONAL` and `_ENABLED` hold the same integers, but the transform ignores them, and the field comment says outright that it repeats the literals. The names themselves are typed only in those calls and in the `MapTransform` default, so nothing outside the transform can ask which names are valid. The manager writes a spec through `GSSAPI_AUTHENTICATOR_DEFN`, and any check it makes on a requested mode needs its own copy of the three strings.

I want one table that pairs each name with its code and feeds both the transform and a public, read-only set of names. A local `LinkedHashMap` in the static block does this. It keeps insertion order, so the published set lists the modes in code order: DISABLED, OPTIONAL, ENABLED. The loop hands each entry to `TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add`, and the codes now come from the private int constants rather than bare literals. The new public `TRUE_SSO_DATA_TRIGGER_MODES` wraps a copy of the key set with `Collections.unmodifiableSet`, so no caller can change what counts as valid. I could instead ask `MapTransform` for its keys, but I do not know that it offers such a call, and the transform should stay private. A static helper method would mean yet another member, and `contains` on the set already does that job.

The stored format does not change. The same three pairs go into the transform, and "DISABLED" is still passed as the default. A stored 1 still reads as "OPTIONAL", and writing "ENABLED" still stores 2. Both entity definitions keep the same attributes in the same order, so every current use of `GSSAPI_AUTHENTICATOR_DEFN`, `GSSAPI_AUTHENTICATOR_READ_DEFN`, `CONNECTION_SERVER_IDS` and the other fields behaves as before. The new field is assigned exactly once, in the static block, just after the transform is filled. The comment on the integer codes now says that the transform pairs these constants with the names, instead of claiming it repeats literals. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Some edge cases. The set is case-sensitive, like the transform: `contains("ENABLED")` is true and `contains("enabled")` is false. A caller that adds to the set gets `UnsupportedOperationException`. The map's boxed `Integer` values go to `add` exactly as the autoboxed literals did before, which suits `MapTransform<String, Integer>`.

A test should check that the set equals exactly DISABLED, OPTIONAL and ENABLED in that order, and that it cannot be modified. It should also round-trip each name through `TRUE_SSO_DATA_TRIGGER_MODE` against stored values 0, 1 and 2, to confirm the mapping did not shift. Finally, every name in the set should map to a distinct stored code.

@@ -21,6 +21,10 @@
 import com.solbevo.vdi.vlsi.server.AbstractEntityDefinition;
 import com.solbevo.vdi.vlsi.server.entity.ConnectionServerIdX;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GSSAPIAuthenticatorEntityDefinition {
@@ -31,12 +35,16 @@
    public static final AttrDefn<Boolean> ENFORCE_CHANNEL_BINDINGS;
    private static final AttrDefn<Integer> TRUE_SSO_DATA_TRIGGER_MODE_STORED;
    /**
-    * Integer codes stored in pae-CertSsoTriggerMode; the map transform below pairs the same
-    * literals 0, 1 and 2 with the mode names.
+    * Integer codes stored in pae-CertSsoTriggerMode; the map transform below pairs these
+    * codes with the mode names.
     */
    private static final int TRUESSO_TRIGGER_MODE_DISABLED = 0;
    private static final int TRUESSO_TRIGGER_MODE_OPTIONAL = 1;
    private static final int TRUESSO_TRIGGER_MODE_ENABLED = 2;
+   /**
+    * Read-only set of the mode names accepted by TRUE_SSO_DATA_TRIGGER_MODE, in code order.
+    */
+   public static final Set<String> TRUE_SSO_DATA_TRIGGER_MODES;
    public static final AttrDefn<Set<String>> CONNECTION_SERVER_DNS;
    private static final AttrDefn<Set<String>> CONNECTION_SERVER_OBJECT_IDS;
    public static final AttrDefn<Set<ConnectionServerId>> CONNECTION_SERVER_IDS;
@@ -69,10 +77,17 @@
       CONNECTION_SERVER_IDS = new AttrDefn<>(INFO_NAME.connectionServers.cname(), new ConnectionServerIdX.ConnectionServerIdSetTransform(CONNECTION_SERVER_OBJECT_IDS));
       // Maps stored integers to mode names, with DISABLED passed as the default. Example: a stored
       // 1 reads as OPTIONAL, and writing ENABLED stores 2.
+      Map<String, Integer> triggerModeCodes = new LinkedHashMap<>();
+      triggerModeCodes.put("DISABLED", TRUESSO_TRIGGER_MODE_DISABLED);
+      triggerModeCodes.put("OPTIONAL", TRUESSO_TRIGGER_MODE_OPTIONAL);
+      triggerModeCodes.put("ENABLED", TRUESSO_TRIGGER_MODE_ENABLED);
       TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM = new MapTransform<>(TRUE_SSO_DATA_TRIGGER_MODE_STORED, "DISABLED");
-      TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("DISABLED", 0);
-      TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("OPTIONAL", 1);
-      TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("ENABLED", 2);
+      for (Map.Entry<String, Integer> entry : triggerModeCodes.entrySet()) {
+         TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add(entry.getKey(), entry.getValue());
+      }
+      // The same names, in code order, published so callers can validate or list modes without
+      // repeating the strings.
+      TRUE_SSO_DATA_TRIGGER_MODES = Collections.unmodifiableSet(new LinkedHashSet<>(triggerModeCodes.keySet()));
       // Shares its API name with the stored integer attribute but reads and writes mode names
       // through the transform.
       TRUE_SSO_DATA_TRIGGER_MODE = new AttrDefn<>(INFO_NAME.general.triggerMode.cname(), TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM);
